The background POST helper always sends exactly two fixed headers, the JSON content type and the hybrid-client marker, and gives callers no way to add more. Any caller that must send something extra, such as a session token, an accept-language value or a more precise content type, has to write its own HTTP code, which copies the timeouts and error handling. Callers should be able to pass extra request headers when they create the request. Existing callers that pass only a listener must send exactly what they send today.

Today doInBackground opens the connection, sets the method to POST, and sets two request properties: Content-Type to "application/json" and HYBRID_CLIENT to "true". Only then does it set the timeouts and write the body. The only inputs are the listener given to the constructor and the two varargs strings, the URL in params[0] and the body in params[1]. Nothing else can reach the connection before it is opened, so the header set is fixed for every caller. That is the gap. The class's whole job is to be the shared way of posting JSON to the server, and it cannot carry per-request metadata.

I considered three ways to supply headers. Extra varargs, such as params[2] onward as "Name: value" strings, would keep the constructor untouched. But they would mean parsing strings inside the task, and a body that happened to be followed by another string would change meaning. A mutable setter called after construction is awkward for an AsyncTask: doInBackground runs on another thread, and a header set after execute() might or might not be seen. A second constructor that takes a Map<String, String> fixes the headers before the task can start, and it keeps the URL and body convention unchanged. So I take the constructor. The existing one-argument constructor delegates to it with null. The lambda construction used in the tests, new PostAsyncRequest(body -> {...}), has one argument, so it still resolves to the one-argument overload without ambiguity.

The constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Copying means a caller who reuses or clears its own map after building the request cannot change what the background thread sends. The linked map keeps the caller's order, which matters only for readability in traces, but it costs nothing. While copying, I skip entries whose name is null or blank, or whose value is null. setRequestProperty throws on a null key. A null value would send an empty or odd header. Dropping them quietly matches how the class already treats bad input: it does not raise anything to the caller. Names are trimmed so that " Accept-Language" and "Accept-Language" are the same header.

In doInBackground the extra headers are applied right after the two defaults, with a comment saying so. Because setRequestProperty replaces a value already set under the same name, a caller who passes Content-Type can refine the default, for example adding a charset. I think that is more useful than locking the defaults. It also only affects callers who opt in. Whether the replacement ignores case depends on the platform's connection implementation, and it probably does, but a caller should use the same spelling as the default to be sure. A value with a line break probably makes setRequestProperty throw. That exception lands in the existing catch, which prints the stack trace and returns null, so the listener gets null just as it does for any other failure. No new error path appears.

Take an example. Someone wants to send Accept-Language: fr-FR. Under the present code there is no way to do that, and the request carries only Content-Type: application/json and HYBRID_CLIENT: true. Under the new code, constructing with a map holding "Accept-Language" → "fr-FR" sends all three headers, and the defaults keep their values.

A second example: the map holds "Content-Type" → "application/json; charset=utf-8", "" → "x", and "X-Trace" → null. The copy keeps only the Content-Type entry, so the request carries Content-Type: application/json; charset=utf-8 and HYBRID_CLIENT: true, and nothing for the blank or null entries.

A caller that passes only the listener gets an empty header map. The loop does nothing, and the request is byte for byte what it is today. That holds for the one-argument constructor and also for a null map passed to the two-argument one.

I also add a small getHeaders accessor that returns the unmodifiable copy. Its main use is testing: without a network, a test can check the filtering and copying. Building with a map and then mutating the original must leave getHeaders unchanged. Blank names and null values must be missing. Padded names must come back trimmed. A null map must give an empty result. The one-argument constructor must give an empty result. A test should also check that getHeaders rejects modification. Because the returned map is unmodifiable, exposing it does not let anyone change a request after construction.

The header comment at the top describes the class's contract, so it gets one more sentence about the optional headers and the fact that they override defaults of the same name. The comment about status and null results stays correct because none of that changes. The field is private and final, unlike the package-visible listener field, because nothing outside the class should swap it. The onServerRequestInterface field and the onPostExecute flow are untouched.

@@ -2,7 +2,8 @@
  * Sends a JSON POST on a background thread and hands the response body to an
  * OnServerRequestInterface on the main thread. doInBackground returns the body only for HTTP 200
  * and null for any other status or any exception, and onPostExecute passes that result on when a
- * listener is set.
+ * listener is set. Callers may also pass extra request headers when constructing the request; they
+ * are sent after the defaults, so a header with the same name replaces the default value.
  */
 package cordova.plugin.sumtotal.generic;
 
@@ -16,12 +17,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostAsyncRequest extends AsyncTask<String, Void, String> {
     OnServerRequestInterface onServerRequestInterface;
+    // Extra request headers sent with the POST, in insertion order. Never null.
+    private final Map<String, String> extraHeaders;
     
     public PostAsyncRequest (OnServerRequestInterface onServerRequestInterface) {
+        this(onServerRequestInterface, null);
+    }
+    
+    /**
+     * Creates a request that also sends the given headers. Entries with a null or blank name or a
+     * null value are skipped, and names are trimmed. A header with the same name as a default
+     * (Content-Type or HYBRID_CLIENT) replaces the default value. The map is copied, so later
+     * changes to it have no effect on this request.
+     */
+    public PostAsyncRequest (OnServerRequestInterface onServerRequestInterface, Map<String, String> headers) {
         this.onServerRequestInterface = onServerRequestInterface;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                copy.put(name.trim(), value);
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
     
     @Override
@@ -32,6 +60,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("HYBRID_CLIENT", "true");
+            // Caller-supplied headers go after the defaults so a matching name overrides them.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // 60000 ms applies to connecting and to each read.
             urlConnection.setConnectTimeout(60000);
             urlConnection.setReadTimeout(60000);
@@ -80,4 +112,11 @@
         }
     }
     
+    /**
+     * Returns the extra headers this request sends, after filtering. The map cannot be modified.
+     */
+    public Map<String, String> getHeaders () {
+        return extraHeaders;
+    }
+    
 }
